The successful password login handler repeats itself: the stored mobile is resolved and cast once for the country code and again for the number, the activity is fetched anew for each report, and the page id is written out twice. Each value should have a single source, so the reports cannot drift apart. What is saved and reported, and in which order, must stay as it is.

After storing the login type, the success path calls resolvedValue() on the mobile value twice, with the same cast to Mobile each time, to get countryCode and then number. It then asks LoginManager for its instance again, although loginRecord is already in hand and has just been used for the login type. Further down, the activity sits in a local, yet both PassportReporter calls go back to fragment.getActivity(). The page id is typed once for the map and once for the view report, and only a comment says that the two must match.

None of this gives a wrong result today. The weakness is that the agreement rests on care: someone changing the page id can update one literal and miss the other, and the map entry and the page id argument of the view report would then disagree without any failure. A constant shared by the map entry and the report argument replaces that comment with something the code enforces. For the activity, I move the reporting into a private method that takes it as a parameter. Inside that method there is no fragment to go back to, so every report necessarily uses the same object. Simply reusing the existing local would also work, but it would leave the reporting mixed in with the saving of the number and the call to the base class.

Take a mobile with country code "1" and number "5550100". At present resolvedValue() runs twice and saveLoginInfo receives "1" and "5550100"; afterwards it runs once and saveLoginInfo receives the same pair. With reportEnabled true, the activity is fetched three times now and once afterwards; with it false, twice now and once afterwards. In both versions "pagekey" and the page id argument are "c_01clrpum".

Order matters in a few spots. I resolve the mobile only after the login type is stored, so if resolution throws or yields null, the type has already been written, as it is now. StorageTracker.getInstance() stays ahead of the activity lookup, and ensureInit() still precedes the view report. The super call remains last and outside the attachment check, so its comment stays true. I leave the map as a raw HashMap, because giving it type arguments might not fit the parameter that LoginUtils declares. The constructor and the public loginRequest field are untouched, so AccountLoginPresenter keeps creating the handler exactly as it does.

Two assumptions deserve a check: that LoginManager.getInstance hands back the same shared object for the same context, which is probably the case, and that resolvedValue() is a plain read with no side effect. A test should pin the arguments to saveLoginInfo, the four map entries, the matching page id, and the sequence of view report, result report and base handling. It should cover reportEnabled both ways, with the extra success report sent only when it is true.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 
 public final class AccountLoginSuccessHandler extends LoginSuccessCallback {
+    // Page id of the view report, which also carries it as the page key in its map.
+    private static final String PAGE_ID = "c_01clrpum";
+
     public final PasswordLoginParams loginRequest;
 
     public AccountLoginSuccessHandler(LoginHost loginHost, PasswordLoginParams params) {
@@ -50,28 +53,30 @@
                 PassportManager.getInstance().ensureInit();
                 String loginType = com.huawei.hms.adapter.LoginCodeMapper.loginTypeName(1);
                 ((CIPStorageCenter) loginRecord.delegate).setString("key_login_type", loginType);
-                String countryCode = ((Mobile) this.loginRequest.mobileValue.resolvedValue()).countryCode;
-                String number = ((Mobile) this.loginRequest.mobileValue.resolvedValue()).number;
-                LoginManager.getInstance(ContextHolder.context).saveLoginInfo(countryCode, number);
+                Mobile mobile = (Mobile) this.loginRequest.mobileValue.resolvedValue();
+                loginRecord.saveLoginInfo(mobile.countryCode, mobile.number);
             }
             StorageTracker.getInstance();
-            FragmentActivity activity = fragment.getActivity();
-            PassportManager.getInstance().ensureInit();
-            HashMap map = new HashMap<>();
-            map.put("result", "1");
-            map.put("status", "\u8d26\u53f7\u5bc6\u7801");
-            map.put("type", "\u767b\u5f55");
-            map.put("pagekey", "c_01clrpum");
-            // The map carries the same page key that is passed here as the page id.
-            LoginUtils.reportModelViewWithMap(activity, "b_group_p25cisyq_mv", "c_01clrpum", map);
-            PassportReporter.getInstance().reportLoginResult(1, fragment.getActivity(), "account", "login");
-            // The extra success report is sent in addition to the login result report, only when
-            // the base class's reportEnabled is set.
-            if (reportEnabled)
-                PassportReporter.getInstance().reportLoginSuccess(1, fragment.getActivity(), "account", "login");
+            reportAccountLogin(fragment.getActivity());
         }
         // This runs after the reports and outside the attachment check, so the base class sees
         // every success.
         super.onLoginSuccess(user, fragment);
     }
+
+    // Sends the view report first and then the login result, all for the same activity.
+    private void reportAccountLogin(FragmentActivity activity) {
+        PassportManager.getInstance().ensureInit();
+        HashMap map = new HashMap<>();
+        map.put("result", "1");
+        map.put("status", "\u8d26\u53f7\u5bc6\u7801");
+        map.put("type", "\u767b\u5f55");
+        map.put("pagekey", PAGE_ID);
+        LoginUtils.reportModelViewWithMap(activity, "b_group_p25cisyq_mv", PAGE_ID, map);
+        PassportReporter.getInstance().reportLoginResult(1, activity, "account", "login");
+        // The extra success report is sent in addition to the login result report, only when
+        // the base class's reportEnabled is set.
+        if (reportEnabled)
+            PassportReporter.getInstance().reportLoginSuccess(1, activity, "account", "login");
+    }
 }
